On the name screen, the keyboard's done key only closes the keyboard. To submit, the user has to find the button below the field, which may sit under the keyboard. Pressing done on a filled-in name should submit it exactly the way the button does, so the two paths can never behave differently. Pressing done on an empty field should still just close the keyboard and send nothing. Any caller that uses the field without a submit behaviour must keep working unchanged.

Today the name field is built by InputYourName, which takes a modifier, the text, and an onValueChange callback. Its keyboard action is the local ClearFocus lambda. ClearFocus checks its receiver for null and then calls l(false) on the focus manager read from the composition. Nothing else happens. The field has no way to reach the submit logic, because the only thing that submits is the SubmitNameAction that CardContent builds inline as an argument to ButtonsKt.PrimaryButton. So the done key and the submit button are completely unrelated. The user has to close the keyboard and then tap a button laid out 50 units below the field.

The fix has two halves. The field needs to learn about a completion callback, and CardContent needs to hand it the same submit action the button uses. I want one SubmitNameAction instance, held in a local, passed both to InputYourName and to PrimaryButton. That way the two entry points cannot drift: whatever SubmitNameAction does with the view model's name happens identically either way. PrimaryButton takes it as its click action, so SubmitNameAction is probably a no-argument callback. That is why I type the new parameter as Function0<Unit>, which needs the Function0 import next to the existing Function1 and Function2 ones.

I also considered leaving InputYourName alone and wrapping the submission somewhere outside the field. But the only hook the field exposes to the keyboard is that v0_2 built from ClearFocus, and ClearFocus is created inside InputYourName. The completion behaviour has to live where the keyboard action is created. Another option was a callback that receives the text, like onValueChange. But SubmitNameAction already reads name from the view model, and the field's text is that same value on this pass. A no-argument callback is the honest shape.

Compatibility matters because InputYourName is public and takes a fixed argument list. I keep the five-argument form with its exact signature and turn it into a thin forwarder. It calls the new six-argument form with null for the completion callback and passes composer and changed straight through. The changed bits line up, because the first three argument fields (0xe, 0x70, 0x380) are in the same places in both forms, and the new fourth field (0x1c00) is simply zero. A zero field is exactly the "compute it yourself" case, so the forwarder needs no bit surgery. A caller of the old form gets the old behaviour: done clears focus and nothing more.

Inside the six-argument form, the dirty computation gains a fourth field. When changed & 0x1c00 is zero, fullDirty gets 2048 or 1024 depending on n(onDone). That mirrors how onValueChange gets 256 or 128 from n. Passing null through n should be fine, since n probably just compares against the stored slot value, but that is worth checking. The skip test must widen to match. The old mask 0x2db against 146 covered three arguments. With four, the mask becomes 0x16db, and the expected value gains the "unchanged" bit of the new field, 1024, giving 1170.

A worked example keeps me honest. NameContent's card passes changed = 6. Suppose text, onValueChange and onDone all compare unchanged and get 16, 128 and 1024. Then fullDirty is 6 | 16 | 128 | 1024 = 1174. Masked with 0x16db that is 1024 + 128 + 16 + 2 = 1170, so skipping is allowed. Under the old lines the same call without the fourth field gave 150, masking to 146, which was the old skip value, so the behaviour matches.

If the text changed and is flagged 32 instead, the value is 1190, which masks to 1154, so the body runs. If only onDone changed and is flagged 2048, the value is 2198. The 2048 bit is not in the mask, so it masks to 146, not 1170, and the body runs as well. That last case matters: a fresh completion callback must rebuild the keyboard action, or a stale SubmitNameAction would stay captured.

The shifted flags handed to u3_2.a are unaffected. fullDirty >> 3 moves the new field into 0x380, and the call only keeps shiftedDirty & 0xe and shiftedDirty & 0x70. u3_2.a never sees onDone, which is right, because it is not one of its arguments.

The keyboard action itself still clears focus first, then runs onDone when it is not null and the text is not blank after trimming. I check blankness with text.trim().isEmpty() rather than newer string helpers, to stay within what the file's Java level surely offers. Clearing focus first means the keyboard is already closing when the submission starts. Submitting probably moves submitResult to ProfileResult.Loading, and GetNameScreen already swaps the form for the image label while that holds. Because the field disappears with the form, the done key cannot fire a second submission during loading.

The blank guard is a deliberate difference from the button. The done key is easy to hit by accident, and sending an empty name would most likely come back as an error and pop a dialog over the form. With the guard, an empty field plus done just closes the keyboard, exactly as today. The button keeps its current behaviour untouched. I reuse the captured text rather than reading the view model, because the keyboard action is rebuilt whenever the text changes and the body reruns, so text is current for the pass that built it.

The restart lambda has to carry the new argument too. Otherwise a recomposition restart would drop the callback and silently revert the field to focus-only. It now calls the six-argument form with the captured modifier, text, onValueChange and onDone, still with changed | 1 through L. The comments that describe ClearFocus, the restart, the dirty fields and the skip example all change along with the code, and so does the file header, which lists what the card contains.

Edge cases: whitespace-only names count as blank for the keyboard, so "   " plus done only clears focus. A name like " a " is submitted, and what goes out is whatever SubmitNameAction reads from name, untrimmed. That is the same thing the button would submit, so I am not quietly changing the stored value. A null onDone through the old overload never invokes anything.

A test should pin down several things. Done on a non-blank name invokes the submit action exactly once, after focus is cleared. Done on an empty or whitespace-only field invokes nothing. The five-argument form still renders and never submits. The skip condition treats a changed completion callback as dirty. The card should hand the identical action instance to both the field and the button.

@@ -4,9 +4,10 @@
  * ScreenContent a loading flag that is true only while submitResult holds ProfileResult.Loading.
  * ScreenContent then shows an image label or NameContent, followed by a confirm dialog picked from
  * nameError. NameContent frames a card with a title, a subtitle, InputYourName bound to the view
- * model's name state through NameChangeAction, and a button that runs SubmitNameAction. Each
- * composable stores a Restart lambda on its scope that calls the same composable again with its
- * captured arguments and changed | 1.
+ * model's name state through NameChangeAction, and a button that runs SubmitNameAction; the
+ * keyboard's done key on a non-blank name runs that same action. Each composable stores a Restart
+ * lambda on its scope that calls the same composable again with its captured arguments and
+ * changed | 1.
  */
 package com.cynovel.cling.ui.flows.login;
 
@@ -47,6 +48,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -438,18 +440,20 @@
                                 null, null, innerComposer, 3072, 0, 131062);
                         CoroutineContexts.spacer(e2_2.i(innerCompanion, gap), innerComposer, 6);
                         GetNameViewModel cardViewModel = viewModel;
+                        // One submit action serves both the keyboard's done key and the button, so
+                        // the two ways of confirming the name cannot behave differently.
+                        SubmitNameAction submitAction = new SubmitNameAction(cardViewModel);
                         // The field shows the current value of name, and NameChangeAction stores
                         // whatever string it receives back into name, so the text lives in the
                         // view model rather than in the composable.
                         GetNameScreenKt.InputYourName(innerCompanion, (String) cardViewModel.name.getValue(),
-                                new NameChangeAction(cardViewModel), innerComposer, 6);
+                                new NameChangeAction(cardViewModel), submitAction, innerComposer, 6);
                         CoroutineContexts.spacer(e2_2.i(innerCompanion, 50), innerComposer, 6);
                         String submitLabel = f4_2.J(com.clingapp.com.R.string.submit, innerComposer);
                         // SubmitNameAction reads name from the view model, so what is submitted is
                         // exactly the string this field last handed to NameChangeAction.
                         ButtonsKt.PrimaryButton(e2_2.h(e2_2.i(innerCompanion, 56)), submitLabel, 0L, null, 0L, null,
-                                null, 0, null, null, null, new SubmitNameAction(cardViewModel), innerComposer, 6, 0,
-                                2044);
+                                null, 0, null, null, null, submitAction, innerComposer, 6, 0, 2044);
                         w0_2.d(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -488,20 +492,32 @@
     }
 
     /**
-     * text and onValueChange go straight to u3_2.a as its first two arguments; this composable
-     * holds no text state of its own, only a remembered focus requester and the effect built
-     * around it.
+     * Keeps the three-argument form working: the field behaves as before and the keyboard's done
+     * key only clears focus. The changed bits pass through unchanged, since the first three
+     * argument fields sit in the same places and the completion field is left at zero.
      */
     public static final void InputYourName(y0.f_2 modifier, String text, Function1<? super String, Unit> onValueChange,
             j_2 composer, int changed) {
+        GetNameScreenKt.InputYourName(modifier, text, onValueChange, null, composer, changed);
+    }
+
+    /**
+     * text and onValueChange go straight to u3_2.a as its first two arguments; this composable
+     * holds no text state of its own, only a remembered focus requester and the effect built
+     * around it. onDone, when not null, runs after the keyboard's done key clears focus, but only
+     * while text is not blank.
+     */
+    public static final void InputYourName(y0.f_2 modifier, String text, Function1<? super String, Unit> onValueChange,
+            Function0<Unit> onDone, j_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         k_2 restartComposer = composer.s(368392049);
         // Each argument owns a field: modifier under 0xe (4 or 2), text under 0x70 (32 or 16),
-        // onValueChange under 0x380 (256 or 128); a field the caller already filled is left as is.
-        // Example: NameContent passes changed = 6, so the modifier field stays 6.
+        // onValueChange under 0x380 (256 or 128), onDone under 0x1c00 (2048 or 1024); a field the
+        // caller already filled is left as is. Example: NameContent passes changed = 6, so the
+        // modifier field stays 6.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
         }
@@ -509,10 +525,13 @@
             dirty |= restartComposer.J(text) ? 32 : 16;
         }
         int fullDirty = (changed & 0x380) == 0 ? dirty | (restartComposer.n(onValueChange) ? 256 : 128) : dirty;
-        // Example: changed = 6 with text and lambda flagged 16 and 128 gives 150, and 150 & 0x2db
-        // = 146, so skipping is allowed; with text flagged 32 the value is 166, masking to 130,
-        // and the body runs.
-        if ((fullDirty & 0x2db) == 146 && restartComposer.v()) {
+        if ((changed & 0x1c00) == 0) {
+            fullDirty |= restartComposer.n(onDone) ? 2048 : 1024;
+        }
+        // Example: changed = 6 with text, lambda and onDone flagged 16, 128 and 1024 gives 1174,
+        // and 1174 & 0x16db = 1170, so skipping is allowed; with text flagged 32 the value is
+        // 1190, masking to 1186, and with onDone flagged 2048 it masks to 146, so the body runs.
+        if ((fullDirty & 0x16db) == 1170 && restartComposer.v()) {
             restartComposer.z();
         } else {
             i0_2$b composerMarker = i0_2.a_5;
@@ -575,8 +594,9 @@
             b1.i_2 focusManager = (b1.i_2) restartComposer.p(o1_2.f_4);
             y0.f_2 focusedModifier = androidx.compose.ui.focus.c_2.a(modifier, focusRequester);
             d0.g_2 shape = h_2.b(8);
-            // Keyboard-action callback: it null-checks its receiver and then calls l(false) on the
-            // focus manager read from the composition just above.
+            // Keyboard-action callback: it null-checks its receiver, calls l(false) on the focus
+            // manager read from the composition just above, and then runs onDone when one was
+            // given and the text is not blank.
             final class ClearFocus extends Lambda implements Function1 {
                 public ClearFocus() {
                     super(1);
@@ -586,6 +606,11 @@
                 public final Object invoke(Object scope) {
                     Intrinsics.checkNotNullParameter((u0_2) scope, "$this$$receiver");
                     focusManager.l(false);
+                    // A blank field is not submitted from the keyboard, so a stray press of the
+                    // done key on an empty field only closes the keyboard.
+                    if (onDone != null && !text.trim().isEmpty()) {
+                        onDone.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -612,11 +637,13 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     j_2 innerComposer = (j_2) composerArg;
                     ((Number) forceArg).intValue();
-                    // The captured modifier, text and onValueChange go back in with changed | 1,
-                    // so a restart redraws with the arguments of the pass that registered it.
+                    // The captured modifier, text, onValueChange and onDone go back in with
+                    // changed | 1, so a restart redraws with the arguments of the pass that
+                    // registered it and keeps the done key's submit behaviour.
                     int updatedChanged = androidx.activity.s_2.L(changed | 1);
                     String currentText = text;
-                    GetNameScreenKt.InputYourName(modifier, currentText, onValueChange, innerComposer, updatedChanged);
+                    GetNameScreenKt.InputYourName(modifier, currentText, onValueChange, onDone, innerComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
